Every case in readProperty repeats the same check for a missing element, and each picks its own fallback. That is about twenty near-identical blocks. The rule itself is simple: false for the boolean ids 0 to 4, an empty string for the other supported ids, and null for an unknown id. Because it is scattered, a new case can easily get the wrong fallback.

I want the missing-element behaviour decided once, from the id alone, and the per-id switch reduced to the live getter calls. Every result callers get today must stay exactly the same.

Today readProperty switches on the id, and every one of the twenty cases handles a null element itself. Each case declares a local value, checks whether element is null, calls the getter if it is not, and otherwise falls back. For ids 0 to 3 the local is a primitive boolean that starts as true and is then always overwritten. For id 4 it is an Object set to false in the null branch. For ids 5 to 19 it is an Object preset to "", and every case except id 7 sets it to "" again in the else branch. The whole rule for a missing element is "false for the boolean ids, empty string for the rest", but it is written out twenty times.

The repetition causes real trouble. Each block is about nine lines, and the one line that differs is buried in boilerplate. The comments drift as well. One comment sitting in front of id 8 talks about ids 10, 11 and 15. Several blocks carry an initial value that no path can ever observe. Anyone adding id 20 has to copy one of these blocks and pick a fallback. If they copy a boolean block for a string property, or the reverse, the compiler cannot catch it.

Ids 1 and 2 both call isDisplayed, and ids 5 and 16 both call getValue. Each pair is still written as two separate copies, so a later fix to one could silently miss the other. The comments already admit the duplication. The code should express it instead.

I will handle the null element once, at the top of readProperty, before the try and the switch. A small private helper, missingElementValue, decides the fallback from the id. It returns null for an id that is not in supportedIds, Boolean.FALSE for ids up to a new constant LAST_BOOLEAN_ID of 4, and "" for every other supported id. With that in place, each switch case only calls the getter. Ids 1 and 2 share one case, as do 5 and 16. Id 7 keeps its own block because it still has to turn a null from DomNodes.getNameAttribute into "".

I considered going further and replacing the switch with a map from id to a getter object, which would also absorb the id set. The file relies on autoboxing and a raw HashSet, so I cannot assume lambdas are available. Anonymous classes for twenty getters would be longer than the switch they replace, and every getter would have to declare TimeoutException. Another option is checking a bounded range in isSupported, but that does nothing about the twenty copies of the fallback. Keeping the switch for the live path and pulling out only the fallback removes the duplication and leaves the getter calls easy to read.

The fallback helper needs to know which ids exist. Otherwise a null element with an unknown id would get "" instead of the null it gets today. Today an unknown id reaches the default branch and returns null whatever element is, so readProperty(25, null, x) is null. The helper checks supportedIds first, which is the same set isSupported answers from. So for a null element, readProperty and isSupported now agree by construction. Negative ids are not in the set either, so readProperty(-1, null, x) stays null.

Boxing must stay identical. In the old code, false assigned to a boolean and then to Object result, or assigned straight to an Object, becomes Boolean.valueOf(false), which is Boolean.FALSE. The helper returns Boolean.FALSE directly. For live elements, ids 0 to 3 used to store the getter's result in a primitive boolean before boxing. I call Boolean.valueOf on the getter's result, which gives the same Boolean whether the getter returns a primitive or a Boolean, and it unboxes in the same place. Id 4 assigned isFocused straight to an Object, and I keep it that way, so whatever isFocused returns passes through unchanged. The remaining getters were assigned to Object locals and are now assigned to the Object result directly, which boxes the same way.

Timeouts are unaffected. The null-element path never called a getter before, so it could never raise TimeoutException. Moving that path outside the try loses nothing. Every live getter call stays inside the try, so the catch still turns any timeout into null. The catch also still has calls in its body that declare the exception, so it compiles as before.

Two examples make this concrete. readProperty(9, null, x) goes today to case 9, skips getTagName and returns "" from the else branch. Under the new lines the early check calls missingElementValue(9). Nine is in supportedIds and greater than 4, so the result is "" again. readProperty(2, null, x) gives Boolean.FALSE today through the case 2 else branch. Under the new lines the helper finds 2 in the set and not above 4, and returns Boolean.FALSE. With a live element, readProperty(16, e, x) used to run its own copy of getValue and now falls through from case 5 to the same call.

Id 7 needs care. Today a null element leaves its value at the initial "", and a live element whose DomNodes lookup gives null is also mapped to "". The first behaviour now comes from the helper, since 7 is above 4. The second stays inside the case, which still declares a local, replaces null with "" and assigns it to result.

Several comments need fixing. The file header says each case substitutes the default, which will no longer be true, so it must say the null element is answered before the switch. The comment about ids 10, 11 and 15 moves to sit in front of id 10 and names both halves of the mixed type. The constructor comment already warns that a new id needs an entry in the set and a case in readProperty. It now also has to say that the set entry decides the null-element fallback. The comment on the new constant spells out that a boolean id added later must fit under it. The readProperty javadoc, the default-branch comment and the "reached only through the cases above" comment all remain accurate and stay as they are.

isSupported and the constructor's set contents do not change, and the constructor takes no arguments as before. ElementPropertyProvider builds the reader with new ElementPropertyReader() and reaches it through PropertyAccessor, so nothing a caller compiles against moves.

A test should walk every id from 0 to 19 with a null element, expecting Boolean.FALSE for 0 to 4 and "" for 5 to 19. It should check that ids -1 and 20 give null with both a null and a live element. It should also check that with a stub element, ids 1 and 2 return the same value, and so do ids 5 and 16. A stub whose getter throws TimeoutException should still produce null, and a stub whose name lookup yields null should make id 7 produce "".

The one new coupling is that the fallback path now reads supportedIds, while the live path reads the switch. If someone adds an id to the set but forgets its case, a null element gets a default while a live one gets null. The constructor comment now says this plainly, and that is the right place for a maintainer adding an id to see it.

@@ -1,6 +1,6 @@
 /*
  * Reads one of twenty numbered element values, ids 0 to 19, by switching on the id and calling the
- * matching WebElement getter. Each case substitutes a fixed default when the element is null:
+ * matching WebElement getter. A null element is answered before the switch with a fixed default:
  * false for the boolean ids 0 to 4, an empty string for the others. Any TimeoutException from a
  * getter turns the whole read into null, the same result an unknown id gives, so null can mean
  * either. isSupported checks only the id set filled in the constructor.
@@ -18,10 +18,17 @@
      */
     private HashSet supportedIds = new HashSet();
 
+    /**
+     * Highest id that reports boolean state; supported ids from 0 up to it fall back to false for
+     * a null element, the other supported ids to an empty string. A new boolean id must fit below it.
+     */
+    private static final int LAST_BOOLEAN_ID = 4;
+
     public ElementPropertyReader()
     {
         // Adds ids 0 to 19 once each; a set ignores order, so the sequence here has no effect. A
-        // new id needs both an entry here and a case in readProperty for the two methods to agree.
+        // new id needs both an entry here and a case in readProperty for the two methods to agree;
+        // the entry here also decides what readProperty gives for that id when the element is null.
         supportedIds.add(3);
         supportedIds.add(2);
         supportedIds.add(4);
@@ -49,207 +56,85 @@
      */
     @Override
     public Object readProperty(int propertyId, WebElement element, WebElement testObject) {
+        // A null element is settled here from the id alone, before any getter could run.
+        if (element == null) {
+            return missingElementValue(propertyId);
+        }
         Object result;
         try{
             switch (propertyId) {
-                case 0: {
-                    // The initial true is always overwritten: a live element gives isShown, a null
-                    // one gives false.
-                    boolean value = true;
-                    if (element != null) {
-                        value = element.isShown();
-                    } else {
-                        value = false;
-                    }
-                    result = value;
-                } break;
-                case 1: {
-                    boolean value = true;
-                    if (element != null) {
-                        // Ids 1 and 2 both read isDisplayed, so they return the same value for the
-                        // same element.
-                        value = element.isDisplayed();
-                    } else {
-                        value = false;
-                    }
-                    result = value;
-                } break;
-                case 2: {
-                    boolean value = true;
-                    if (element != null) {
-                        value = element.isDisplayed();
-                    } else {
-                        value = false;
-                    }
-                    result = value;
-                } break;
-                case 3: {
-                    boolean value = true;
-                    if (element != null) {
-                        // Id 3 reports isEnabled; a null element counts as not enabled.
-                        value = element.isEnabled();
-                    } else {
-                        value = false;
-                    }
-                    result = value;
-                } break;
-                // Declared Object so the result of isFocused is returned as it stands.
-                case 4: {
-                    Object value;
-                    if (element != null) {
-                        value = element.isFocused();
-                    } else {
-                        value = false;
-                    }
-                    result = value;
-                } break;
+                case 0:
+                    result = Boolean.valueOf(element.isShown());
+                    break;
+                // Ids 1 and 2 both read isDisplayed, so they return the same value for the same
+                // element.
+                case 1:
+                case 2:
+                    result = Boolean.valueOf(element.isDisplayed());
+                    break;
+                // Id 3 reports isEnabled.
+                case 3:
+                    result = Boolean.valueOf(element.isEnabled());
+                    break;
+                // The result of isFocused is returned as it stands.
+                case 4:
+                    result = element.isFocused();
+                    break;
                 // Ids 5 and 16 both read getValue, so they always return the same result.
-                case 5: {
-                    Object value = "";
-                    if (element != null) {
-                        value = element.getValue();
-                    } else {
+                case 5:
+                case 16:
+                    result = element.getValue();
+                    break;
+                case 6:
+                    result = element.getId();
+                    break;
+                case 7: {
+                    // The name comes from a DomNodes helper rather than the element itself,
+                    // and a null result from it is replaced with an empty string.
+                    Object value = DomNodes.getNameAttribute( element );
+                    if (value == null) {
                         value = "";
                     }
                     result = value;
                 } break;
-                case 6: {
-                    Object value = "";
-                    if (element != null) {
-                        value = element.getId();
-                    } else {
-                        value = "";
-                    }
-                    result = value;
-                } break;
-                case 7: {
-                    Object value = "";
-                    if (element != null) {
-                        // The name comes from a DomNodes helper rather than the element itself,
-                        // and a null result from it is replaced with an empty string.
-                        value = DomNodes.getNameAttribute( element );
-                        if (value == null) {
-                            value = "";
-                        }
-                    }
-                    result = value;
-                } break;
-                // Ids 10, 11 and 15 return "" for a null element, so callers may get either a
-                // string or the getter's own type.
-                case 8: {
-                    Object value = "";
-                    if (element != null) {
-                        value = element.getTextContent();
-                    } else {
-                        value = "";
-                    }
-                    result = value;
-                } break;
-                case 9: {
-                    Object value = "";
-                    if (element != null) {
-                        value = element.getTagName();
-                    } else {
-                        value = "";
-                    }
-                    result = value;
-                } break;
-                case 10: {
-                    Object value = "";
-                    if (element != null) {
-                        value = element.getOffsetLeft();
-                    } else {
-                        value = "";
-                    }
-                    result = value;
-                } break;
-                case 11: {
-                    Object value = "";
-                    if (element != null) {
-                          value = element.getOffsetTop();
-                    } else {
-                          value = "";
-                    }
-                    result = value;
-                } break;
-                case 12: {
-                        Object value = "";
-                        if (element != null) {
-                              // Id 12 reads innerText through the generic property getter, not a
-                              // dedicated method, and passes back whatever getProperty returns.
-                              value = element.getProperty("innerText");
-                        } else {
-                              value = "";
-                        }
-                        result = value;
-                } break;
-                case 13: {
-                        Object value = "";
-                        if (element != null) {
-                            // Title and class name, ids 13 and 14, follow the same
-                            // null-element-to-empty-string pattern.
-                            value = element.getTitle();
-                        } else {
-                            value = "";
-                        }
-                        result = value;
-                } break;
-                case 14: {
-                        Object value = "";
-                        if (element != null) {
-                              value = element.getClassName();
-                        } else {
-                              value = "";
-                        }
-                        result = value;
-                } break;
-                case 15: {
-                        Object value = "";
-                        if (element != null) {
-                            value = element.getTabIndex();
-                        } else {
-                            value = "";
-                        }
-                        result = value;
-                } break;
-                case 16: {
-                        Object value = "";
-                        if (element != null) {
-                            value = element.getValue();
-                        } else {
-                            value = "";
-                        }
-                        result = value;
-                } break;
-                case 17: {
-                        Object value = "";
-                        if (element != null) {
-                            // Ids 17, 18 and 19 read getText, getOuterText and getNodeName, each
-                            // with the empty-string default.
-                            value = element.getText();
-                        } else {
-                            value = "";
-                        }
-                        result = value;
-                } break;
-                case 18: {
-                        Object value = "";
-                        if (element != null) {
-                            value = element.getOuterText();
-                        } else {
-                            value = "";
-                        }
-                        result = value;
-                } break;
-                case 19: {
-                        Object value = "";
-                        if (element != null) {
-                            value = element.getNodeName();
-                        } else {
-                            value = "";
-                        }
-                        result = value;
-                } break;
+                case 8:
+                    result = element.getTextContent();
+                    break;
+                case 9:
+                    result = element.getTagName();
+                    break;
+                // Ids 10, 11 and 15 give "" for a null element but the getter's own type for a
+                // live one, so callers may get either.
+                case 10:
+                    result = element.getOffsetLeft();
+                    break;
+                case 11:
+                    result = element.getOffsetTop();
+                    break;
+                // Id 12 reads innerText through the generic property getter, not a dedicated
+                // method, and passes back whatever getProperty returns.
+                case 12:
+                    result = element.getProperty("innerText");
+                    break;
+                case 13:
+                    result = element.getTitle();
+                    break;
+                case 14:
+                    result = element.getClassName();
+                    break;
+                case 15:
+                    result = element.getTabIndex();
+                    break;
+                // Ids 17, 18 and 19 read getText, getOuterText and getNodeName.
+                case 17:
+                    result = element.getText();
+                    break;
+                case 18:
+                    result = element.getOuterText();
+                    break;
+                case 19:
+                    result = element.getNodeName();
+                    break;
                 // Ids outside 0 to 19 return null at once, before the shared return below.
                 default: {
                         return null;
@@ -266,6 +151,21 @@
         }
       }
     /**
+     * Fallback for a null element: null for an id outside the supported set, as an unknown id
+     * gives with a live element, false for ids up to LAST_BOOLEAN_ID, and an empty string for the
+     * other supported ids.
+     */
+    private Object missingElementValue(int propertyId) {
+        if (!supportedIds.contains(propertyId)) {
+            return null;
+        }
+        if (propertyId <= LAST_BOOLEAN_ID) {
+            return Boolean.FALSE;
+        }
+        return "";
+    }
+
+    /**
      * Answers from the id set alone; the element argument does not change the outcome.
      */
     @Override
